When the playlist service fails, receivers only get a status name such as ERROR_LOADING, STALE or ERROR_SAVING, with nothing saying why. Worse, some failures are not caught at all. An EXPAND request missing one of its resource-id extras throws out of the worker and leaves the stored status stuck at EXPANDING, and the app uses that status to decide whether to start another expansion. Unexpected runtime failures while loading or saving have the same effect.

Every failed LOAD, EXPAND or SAVE should end in its proper error status. The ERROR and PLAYLIST_NOT_LOADED broadcasts should also carry a readable reason in an optional ERROR_MESSAGE extra. Cancellations carry no reason.

Right now the service reports failure in two ways. It stores a status name through setStatus, and it sends either an ERROR broadcast from broadcastError or, for a load that simply did not produce a playlist, a PLAYLIST_NOT_LOADED broadcast. Both broadcasts carry the STATUS extra and sometimes FILENAME or PLAYLIST_ID. None of them says what actually went wrong. STALE could mean the file is too old or stamped in the future. ERROR_SAVING could mean there was no current playlist, no file name, or an IOException during the write. ERROR_EXPANDING could mean there was no base playlist or the build returned nothing.

The more serious gap is in EXPAND. The comment there already admits that an absent resource id becomes 0 and that getStringArray rejects it with Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent, ends the worker thread and, with the default handler, the process. Before that happens, setStatus(EXPANDING) has already been committed to preferences. The activity gates new expansions on isSavingOrExpanding(this) == false and checks isExpanding. So a single malformed EXPAND intent probably leaves the app believing an expansion is running until something else overwrites the status.

loadPlaylist and savePlaylist have the same weakness on a smaller scale. They catch FileNotFoundException and IOException, but any RuntimeException from the loader, from getPlaylist or from AudioService.onPlaylistLoaded escapes. That leaves LOADING, or even FRESH, in preferences. In loadPlaylist there is a trap: playlist is assigned before AudioService.onPlaylistLoaded runs. A new RuntimeException catch must reset it to null. Otherwise the method falls through to its final return with a non-null playlist, and the LOAD branch would announce PLAYLIST_LOADED while the stored status says ERROR_LOADING.

For the reason text I am adding one volatile field, errorMessage. It holds a description of the latest failure in the request being handled. Only the worker thread writes it. onHandleIntent clears it at the very start of each request, so a message from an earlier request never leaks into a later broadcast. broadcastError adds it under "net.mivorio.dev260045.app515452.PlaylistManager.extra.ERROR_MESSAGE" when it is non-null. The PLAYLIST_NOT_LOADED broadcast does the same, right after its STATUS extra. The key follows the existing extra prefix. Because the extra is optional in the same way as FILENAME and PLAYLIST_ID, existing receivers keep working unchanged.

I considered passing the message as a third argument to broadcastError instead of keeping a field. But the reason is often known deep inside loadPlaylist or savePlaylist, which return nothing useful, while the broadcast is sent from onHandleIntent. For STALE, NOT_FOUND and ERROR_LOADING, the PLAYLIST_NOT_LOADED broadcast is built in the LOAD branch, not in loadPlaylist. Threading a string back through return values would change those methods' shapes for no gain. A field set right beside each setStatus call keeps the reason next to the status it explains.

Two small helpers support this. describe(Throwable) returns the exception's simple class name, plus ": " and its message when there is one. An exception thrown without a message therefore still yields something readable. getExpansionArray(Resources, int, String) replaces the four bare getStringArray calls. It throws Resources.NotFoundException naming the extra ("no resource id given in extra TITLES_RES_ID") when the id is 0. When the id is non-zero but unknown, it rethrows with the hex id and extra name, because the platform's own message gives only a number. I keep the exception type, so the catch can stay specific.

In EXPAND, the four array reads, the metadata copy and the addTracks/build call sit in a try. A Resources.NotFoundException catch records "cannot expand playlist <id>: " plus the described exception. A general RuntimeException catch does the same and also prints the stack trace, since that case is unexpected rather than a malformed request. playlist stays null in both, so control falls into the existing outcome chain. A builder cancellation still wins and reports CANCELLED_EXPANDING. Otherwise the null playlist leads to ERROR_EXPANDING and an ERROR broadcast. If resources is null, a message now says so. The final "no playlist" else fills in a generic message only when nothing more specific was recorded. The branch for a missing current playlist says that one has to be loaded first. I update the comment about absent resource ids, because getStringArray no longer sees the 0.

Cancellation is not an error in the sense of needing a reason. Both cancel branches that can follow real work set errorMessage back to null before calling broadcastError. These are the LOAD one after loadPlaylist and the EXPAND one after the build. This matters whenever a failure is recorded before the cancellation is noticed, for example a load that fails and is then found to be cancelled, which would otherwise send CANCELLED_LOADING together with a stale failure reason. The early EXPAND cancel needs no change, because the message was cleared at the start of the request.

Take a concrete example. Suppose an EXPAND intent lacks TITLES_RES_ID while a current playlist exists. Today titlesResId is 0, getStringArray(0) throws, the worker dies, and preferences keep "EXPANDING". With the new lines, getExpansionArray throws "no resource id given in extra TITLES_RES_ID" before touching resources. The catch records "cannot expand playlist <id>: NotFoundException: no resource id given in extra TITLES_RES_ID". The status becomes ERROR_EXPANDING, and the ERROR broadcast carries STATUS=ERROR_EXPANDING, PLAYLIST_ID and that message.

A second example is a LOAD with the default maximum of 86400000 ms on a file stamped two days earlier. The age is 172800000, so the status is STALE and the method returns null, as before. The PLAYLIST_NOT_LOADED broadcast now also carries "playlist file <name> is 172800000 ms old, more than the allowed 86400000 ms". A negative age gives "is stamped N ms in the future" instead. The comparison itself is untouched.

The SAVE side now distinguishes its inputs. A null playlist gives "no playlist to save; load or expand one first". A null or empty file name gives "no file name given for saving the playlist". An IOException gives "error writing playlist file <name>: " with the described exception. A new RuntimeException catch gives the same form of message plus the stack trace, and sets ERROR_SAVING instead of leaving SAVING behind. That also matters for onDestroy, which skips cancelling a loader while the status is SAVING. On the load side, a loader that reports hasFailed gets "could not read playlist file <name>", NOT_FOUND gets "playlist file <name> not found", and IOException and RuntimeException get "error reading playlist file <name>: ..." with the described exception.

Some things deliberately stay as they are. Status names, the order of setStatus calls, the existing extras, and the order of broadcasts on the success paths are all unchanged. createLoadIntent and the static accessors the activity uses are untouched. AudioService.onPlaylistExpanded still runs outside the new try, because it follows a successfully built playlist. Wrapping it would mean reporting a built playlist as ERROR_EXPANDING, which I leave open. The null-filename LOAD case keeps ERROR_LOADING and now says "no playlist file name given".

A test should pin down that an EXPAND request missing any one resource-id extra ends with stored status ERROR_EXPANDING and an ERROR broadcast whose message names that extra. It should also confirm that a stale file's PLAYLIST_NOT_LOADED broadcast reports the age and the limit. SAVE with no current playlist and with an empty file name should produce the two distinct messages. A CANCEL that lands during a failing load should produce CANCELLED_LOADING with no ERROR_MESSAGE extra. A request following a failed one should not carry the earlier message.

@@ -38,6 +38,12 @@
          * its name.
          */
         private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        /**
+         * Human-readable reason for the latest failure of the request being handled, or null when
+         * there is none; cleared at the start of each request and sent with ERROR and
+         * PLAYLIST_NOT_LOADED broadcasts under the ERROR_MESSAGE extra.
+         */
+        private volatile String errorMessage;
 
         /**
          * Static, so it outlives a single service instance; it is set by a successful LOAD or
@@ -56,6 +62,34 @@
          */
         public static String getActionPrefix() {
                 return "net.mivorio.dev260045.app515452.Radio131355.PlaylistManager.";
+        }
+
+        /**
+         * Names the exception type and adds its message when it has one, so a reported reason is
+         * never empty even for exceptions thrown without a message.
+         */
+        private static String describe(Throwable e) {
+                String message = e.getMessage();
+                if (message == null || "".equals(message)) {
+                        return e.getClass().getSimpleName();
+                }
+                return e.getClass().getSimpleName() + ": " + message;
+        }
+
+        /**
+         * Reads one of the string arrays EXPAND needs; a missing or unset id is rethrown as a
+         * Resources.NotFoundException that names the extra which supplied it.
+         */
+        private String[] getExpansionArray(Resources resources, int resId, String extraName) {
+                if (resId == 0) {
+                        throw new Resources.NotFoundException("no resource id given in extra " + extraName);
+                }
+                try {
+                        return resources.getStringArray(resId);
+                }
+                catch (Resources.NotFoundException e) {
+                        throw new Resources.NotFoundException("no string-array resource 0x" + Integer.toHexString(resId) + " for extra " + extraName);
+                }
         }
 
         /**
@@ -76,6 +110,7 @@
                                 // caller's cancel check decides; a failed one records ERROR_LOADING.
                                 if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
                                         if (playlistLoader.hasFailed()) {
+                                                errorMessage = "could not read playlist file " + targetPlaylistFile;
                                                 setStatus(PlaylistStatus.ERROR_LOADING);
                                         }
                                         return playlist;
@@ -86,6 +121,12 @@
                                 // earlier gives an age of 172800000, which exceeds it and is
                                 // marked STALE; a maximum of 0 or less skips this check entirely.
                                 if (maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds)) {
+                                        if (age < 0) {
+                                                errorMessage = "playlist file " + targetPlaylistFile + " is stamped " + (-age) + " ms in the future";
+                                        }
+                                        else {
+                                                errorMessage = "playlist file " + targetPlaylistFile + " is " + age + " ms old, more than the allowed " + maxAgeMilliseconds + " ms";
+                                        }
                                         setStatus(PlaylistStatus.STALE);
                                         return null;
                                 }
@@ -100,20 +141,32 @@
                                 // FileNotFoundException is a subclass of IOException, so this
                                 // catch must come before the general one for a missing file to
                                 // record NOT_FOUND rather than ERROR_LOADING.
+                                errorMessage = "playlist file " + targetPlaylistFile + " not found";
                                 setStatus(PlaylistStatus.NOT_FOUND);
                         }
                         catch (IOException e) {
                                 e.printStackTrace();
+                                errorMessage = "error reading playlist file " + targetPlaylistFile + ": " + describe(e);
                                 setStatus(PlaylistStatus.ERROR_LOADING);
                         }
-                }
-                // Reached only after one of the exceptions, with playlist still null.
+                        catch (RuntimeException e) {
+                                // A runtime failure in the loader or the audio service would
+                                // otherwise end the worker with the status left at LOADING or
+                                // FRESH; the playlist may already be assigned, so it is dropped.
+                                e.printStackTrace();
+                                playlist = null;
+                                errorMessage = "error reading playlist file " + targetPlaylistFile + ": " + describe(e);
+                                setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
+                }
+                // Reached only after one of the exceptions, with playlist null.
                 return playlist;
         }
 
         /**
-         * Sends the current status name, so callers must set the status first; the filename and id
-         * extras are added only when non-null, so receivers must treat them as optional.
+         * Sends the current status name, so callers must set the status first; the filename, id
+         * and error message extras are added only when non-null, so receivers must treat them as
+         * optional.
          */
         private void broadcastError(String targetPlaylistFile, String playlistId) {
                 Intent intent = new Intent();
@@ -126,6 +179,9 @@
                 if (playlistId != null) {
                         intent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.PLAYLIST_ID", playlistId);
                 }
+                if (errorMessage != null) {
+                        intent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.ERROR_MESSAGE", errorMessage);
+                }
                 // The manager is created in onCreate, which runs before any request reaches this
                 // point.
                 broadcastManager.sendBroadcast(intent);
@@ -133,10 +189,18 @@
 
         /**
          * A null playlist, or a null or empty filename, ends with ERROR_SAVING and an ERROR
-         * broadcast; otherwise the playlist is written and PLAYLIST_SAVED carries the filename.
+         * broadcast whose message says which was missing; otherwise the playlist is written and
+         * PLAYLIST_SAVED carries the filename. A write that throws, whether an IOException or a
+         * runtime failure, also ends with ERROR_SAVING and an ERROR broadcast.
          */
         private void savePlaylist(Playlist playlist, String targetPlaylistFile) {
                 if (playlist == null || targetPlaylistFile == null || "".equals(targetPlaylistFile)) {
+                        if (playlist == null) {
+                                errorMessage = "no playlist to save; load or expand one first";
+                        }
+                        else {
+                                errorMessage = "no file name given for saving the playlist";
+                        }
                         setStatus(PlaylistStatus.ERROR_SAVING);
                         broadcastError(targetPlaylistFile, null);
                 }
@@ -157,6 +221,15 @@
                                 }
                                 catch (IOException e) {
                                         e.printStackTrace();
+                                        errorMessage = "error writing playlist file " + targetPlaylistFile + ": " + describe(e);
+                                        setStatus(PlaylistStatus.ERROR_SAVING);
+                                        broadcastError(targetPlaylistFile, null);
+                                }
+                                catch (RuntimeException e) {
+                                        // Without this the worker would end with the status
+                                        // left at SAVING.
+                                        e.printStackTrace();
+                                        errorMessage = "error writing playlist file " + targetPlaylistFile + ": " + describe(e);
                                         setStatus(PlaylistStatus.ERROR_SAVING);
                                         broadcastError(targetPlaylistFile, null);
                                 }
@@ -275,6 +348,8 @@
         @Override
         protected void onHandleIntent(Intent intent) {
                 if (intent != null) {
+                        // Each request reports only its own failure reason.
+                        errorMessage = null;
                         final String action = intent.getAction();
                         if ((getActionPrefix() + "action.LOAD").equals(action)) {
                                 // Set first so that isLoadingOrExpanding reports true for the
@@ -286,6 +361,7 @@
                                 // passes 0 to turn the check off.
                                 long maxAgeMilliseconds = intent.getLongExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                                 if (targetPlaylistFile == null || "".equals(targetPlaylistFile)) {
+                                        errorMessage = "no playlist file name given";
                                         setStatus(PlaylistStatus.ERROR_LOADING);
                                         broadcastError(targetPlaylistFile, null);
                                 }
@@ -295,17 +371,23 @@
                                         // fully loaded playlist is reported as CANCELLED_LOADING
                                         // and not made current once any cancel flag is set.
                                         if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+                                                // A cancellation is not reported with the reason of
+                                                // a failure that happened before it was noticed.
+                                                errorMessage = null;
                                                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                                                 broadcastError(targetPlaylistFile, null);
                                         }
                                         else if (playlist == null) {
                                                 // Here loadPlaylist has already set STALE, NOT_FOUND
-                                                // or ERROR_LOADING, and that status is what the
-                                                // broadcast carries.
+                                                // or ERROR_LOADING together with its reason, and
+                                                // both are what the broadcast carries.
                                                 Intent retIntent = new Intent();
                                                 retIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                                                 retIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                                 retIntent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.STATUS", status.name());
+                                                if (errorMessage != null) {
+                                                        retIntent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.ERROR_MESSAGE", errorMessage);
+                                                }
                                                 retIntent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.FILENAME", targetPlaylistFile);
                                                 broadcastManager.sendBroadcast(retIntent);
                                         }
@@ -333,8 +415,9 @@
                                 Playlist basePlaylist = currentPlaylist;
                                 if (basePlaylist != null) {
 					playlistId = basePlaylist.id;
-                                        // Each absent resource id becomes 0, which getStringArray
-                                        // rejects with Resources.NotFoundException.
+                                        // Each absent resource id becomes 0, which getExpansionArray
+                                        // rejects with a Resources.NotFoundException naming the
+                                        // extra; that is then reported as ERROR_EXPANDING.
                                         int filesResId = intent.getIntExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -357,21 +440,37 @@
 							// lines below copy its remaining metadata.
 							playlistExpander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.title);
 							if (playlistExpander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								playlistExpander.infoUrl = basePlaylist.infoUrl;
-								playlistExpander.description = basePlaylist.description;
-								playlistExpander.author = basePlaylist.author;
-								playlistExpander.imageUrl = basePlaylist.imageUrl;
-								playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = getExpansionArray(resources, filesResId, "FILES_RES_ID");
+									final String[] titles = getExpansionArray(resources, titlesResId, "TITLES_RES_ID");
+									final String[] descriptions = getExpansionArray(resources, descriptionsResId, "DESCRIPTIONS_RES_ID");
+									final String[] trackTypes = getExpansionArray(resources, trackTypesResId, "TRACK_TYPES_RES_ID");
+									playlistExpander.infoUrl = basePlaylist.infoUrl;
+									playlistExpander.description = basePlaylist.description;
+									playlistExpander.author = basePlaylist.author;
+									playlistExpander.imageUrl = basePlaylist.imageUrl;
+									playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e) {
+									// A missing or unset resource is a fault in the request; the
+									// playlist stays null and is reported as ERROR_EXPANDING
+									// below instead of ending the worker at EXPANDING.
+									errorMessage = "cannot expand playlist " + basePlaylist.id + ": " + describe(e);
+								}
+								catch (RuntimeException e) {
+									e.printStackTrace();
+									errorMessage = "cannot expand playlist " + basePlaylist.id + ": " + describe(e);
+								}
 							}
+						}
+						else {
+							errorMessage = "cannot expand playlist " + basePlaylist.id + ": no resources available";
 						}
 					}
 					// The builder's own cancellation wins over a built result, so a cancel
 					// arriving during the build is reported as CANCELLED_EXPANDING.
 					if (playlistExpander != null && playlistExpander.isCancelled()) {
+						errorMessage = null;
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -396,6 +495,9 @@
 						}
 					}
 					else {
+						if (errorMessage == null) {
+							errorMessage = "expanding playlist " + playlistId + " produced no playlist";
+						}
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -403,6 +505,7 @@
 				else {
 					// Reached when no current playlist exists, for example when no LOAD has
 					// succeeded yet.
+					errorMessage = "no current playlist to expand; load one first";
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
